`loadIntArrayAsRatioPoints` always divides each coordinate by the largest value found on its axis, so an outline is stretched until it reaches the right and bottom edges. A shape designed with a margin there loses that margin, and a flat line at y = 0 comes out as NaN. Callers should be able to state the width, the height, or both, of the space the points were designed in, and get ratios of that space. A stated size that is not positive should be rejected with a clear message. Callers that state no size must get the same ratios as today.

`loadIntArrayAsRatioPoints` reads a flat array of x,y pairs, finds the largest x and the largest y, and divides every coordinate by the maximum of its axis. The result is a `FloatArray` of ratios, which a caller can presumably multiply by a real width and height to draw the outline at any size. The maximum is therefore used as the size of the design space, and nothing lets a caller say otherwise.

That assumption only holds when some point lies on the right edge and some point lies on the bottom edge. If the outline was designed with empty space on either side, the largest coordinate is smaller than the real size and every ratio on that axis comes out too big. Because the two axes are scaled independently, the proportions can change as well. The array alone cannot reveal the intended size, so it has to come from the caller.

Take the points (50,20),(100,40), designed in a space 200 wide and 80 high. The present lines find 100 and 40 as maxima and return (0.5,0.5),(1,1), so the shape reaches the far corner although it was meant to end in the middle. With a width of 200 and a height of 80, the same points become (0.25,0.25),(0.5,0.5), which keeps the margin. With neither size given, the divisors are still 100 and 40 and the result is still (0.5,0.5),(1,1).

The second example is a flat line, (0,0),(100,0). Its largest y is 0, so both y ratios are 0f / 0 today, which is NaN. Given a height of 40, both become 0, while x still yields 0 and 1 from its own maximum. Without a height the NaN remains. I do not want to replace it silently, because any substitute would be a guess about the intended height and would alter what existing callers get. The comment in the conversion loop has to say that this case now applies only to an axis without a stated size.

I will add two optional parameters, `width` and `height`, both `Int?` with null as the default. Null says plainly that no size was given, whereas a default of 0 would need a special meaning for a number that is also a plausible mistake. The parameters are independent, because an outline may fill its space in one direction and have a margin in the other. The units are those of the array, not screen pixels, and the documentation should say so.

One workaround within the present function is to put an additional pair in the resource at the corner of the design space. That would fix the maxima, but the pair would also come back in the returned array and be treated as part of the outline. Another option is to hand the maxima back so that callers can rescale the ratios themselves, but that changes the return type and repeats the same arithmetic at each call site. Choosing the divisor inside the function is smaller: `width ?: maxX` and `height ?: maxY` settle it once before the loop.

A stated size of zero would bring the NaN back, and a negative one would flip the signs, so both are rejected with `require` and a message naming the parameter. The checks run before the array is loaded and pass at once when the value is null. `@IntRange(from = 1)` states the same limit for lint, which needs an import. Points beyond the stated size are not an error: a control point may deliberately lie outside the space, so its ratio simply exceeds 1 and is not clamped.

Compatibility needs a little care on the JVM. Default arguments are enough for Kotlin source, but Java code would lose the form that takes only the resource id. `@JvmOverloads` keeps that form. The maxima are still computed even when both sizes are given. This costs one short pass, and it also keeps the documented behaviour that an empty array throws on the first read, whichever arguments are passed.

Tests should pin down the first example with no size, with both sizes, and with only `width` set to 200, where x gives 0.25 and 0.5 while y stays at 0.5 and 1. The flat line with a height of 40 should give zeros for y. A width or height of 0 or -1 should throw `IllegalArgumentException`, and a point at x = 250 in a width of 200 should give 1.25.

@@ -8,6 +8,7 @@
 import android.os.Build
 import androidx.annotation.ArrayRes
 import androidx.annotation.AttrRes
+import androidx.annotation.IntRange
 import kotlin.math.max
 import kotlin.math.roundToInt
 
@@ -41,13 +42,31 @@
 }
 
 /**
+ * Loads x,y pairs as ratios of the space they were designed in.
+ *
  * Expects x,y pairs of even length with at least one pair; an empty array throws on the first
  * read.
+ *
+ * An axis without a given size is divided by its largest coordinate, which drops any margin
+ * between the outline and the right or bottom edge. Pass [width] or [height] to keep that margin,
+ * e.g. points (50,20),(100,40) in a space of 200 by 80 become (0.25,0.25),(0.5,0.5).
+ *
+ * @param width width of the space in the units of the array, or null to use the largest x.
+ * @param height height of the space in the units of the array, or null to use the largest y.
+ * @throws IllegalArgumentException if [width] or [height] is given but not positive.
  */
-fun Context.loadIntArrayAsRatioPoints(@ArrayRes intArrayRes: Int): FloatArray {
+@JvmOverloads
+fun Context.loadIntArrayAsRatioPoints(
+    @ArrayRes intArrayRes: Int,
+    @IntRange(from = 1) width: Int? = null,
+    @IntRange(from = 1) height: Int? = null
+): FloatArray {
+    require(width == null || width > 0) { "width must be greater than 0." }
+    require(height == null || height > 0) { "height must be greater than 0." }
+
     val intArray: IntArray = resources.getIntArray(intArrayRes)
 
-    // Determine the maximum values in order to change them to coefficients.
+    // Determine the maximum values, which stand in for the size of an axis when none is given.
     var maxX = intArray[0]
     var maxY = intArray[1]
     // Starting at 2 skips the pair that seeded the maxima.
@@ -56,13 +75,18 @@
         maxY = max(maxY, intArray[i + 1])
     }
 
-    // Convert each coordinate into a ratio of its maximum.
+    // Each axis is independent, so one can have a given size while the other uses its maximum.
+    val spaceWidth = width ?: maxX
+    val spaceHeight = height ?: maxY
+
+    // Convert each coordinate into a ratio of the size of its axis.
     val pointsF = FloatArray(intArray.size)
     for (i in pointsF.indices step 2) {
-        // A zero maximum gives NaN for 0/0 and Infinity otherwise; e.g. points (50,20),(100,40)
-        // become (0.5,0.5),(1,1).
-        pointsF[i] = intArray[i].toFloat() / maxX
-        pointsF[i + 1] = intArray[i + 1].toFloat() / maxY
+        // Without a given size, a zero maximum gives NaN for 0/0 and Infinity otherwise; e.g.
+        // points (50,20),(100,40) become (0.5,0.5),(1,1).
+        // Points outside a given size are not clamped, so their ratios can exceed 1.
+        pointsF[i] = intArray[i].toFloat() / spaceWidth
+        pointsF[i + 1] = intArray[i + 1].toFloat() / spaceHeight
     }
     return pointsF
 }
